Damaged crash context should cost only the damaged piece, and the log should say what failed. Today one unreadable entry in the saved crash or ANR list discards every entry after it, and the log does not say which entry was at fault. When loading the native library UUIDs, failures on the bundled list only go to a bare stack trace, a half-read list is still parsed, and nothing at that point contains a parse failure in the cached list. Keep the readable entries, ignore a partly read bundled list, carry on past a corrupt cached one, and report each failure in the plugin's log.

The two places that matter here both read data that may be damaged, and both run when a crash or ANR is being recorded or reported. An error at that moment should shrink the report as little as possible and leave a usable trace. The present code falls short in different ways: parseCrashList gives up too early, and getSoUuidMap reports too little and leaves one step unprotected.

In parseCrashList a single try surrounds the whole loop. The getLong and getString calls throw when their key is absent, so the first bad object jumps straight out to the Throwable handler. Everything already in the list is returned, everything after the bad object is lost, and the message is only "fromJson2List fail." with the exception. The Javadoc even documents this with its three-element example, so the comment has to change along with the behaviour.

Take an array with time 100 and name "a", then an object with only the name "b", then time 300 and name "c". The present lines return one entry, the one for 100. With a try around each element, the same input returns the entries for 100 and 300 in that order, and the log names index 1. A bad first element is the worst case now, because it yields an empty list however many good entries follow. After the change it costs only itself.

The loss also outlasts the call. CrashProcessor adds the new crash to previousCrashes and turns the whole deque back into JSON, which is probably then saved over the old value. One damaged record would therefore erase its good successors for good, which is a stronger reason to skip it than the missing entries in a single report.

I keep the outer Throwable handler as it is. It still covers a string that is not a JSON array at all, where there are no elements to salvage and the result is an empty list. The inner handler catches only JSONException, since that is what a malformed element produces. Anything more serious still ends the loop and returns what has been gathered. I considered switching to optLong and optString, but defaults would invent entries with time 0 or an empty name, and a made-up crash record is worse than a missing one.

The bundled so_uuid asset is read with a nested try, and the null check and close are written out three times, once for each way of leaving the block. Every Exception there ends in printStackTrace, which adds neither the plugin's log tag nor any hint of what was being read. The rest of the helper reports through PapmUtils.logInfoWithThrowable with the tag "Papm.Crash.PluginHelper", so the asset failures should go the same way, with a message that names the asset.

There is also a confusing follow-on. After a failed read, the text collected so far is still assigned to content and parsed. Suppose the first line is an opening brace plus the start of an ABI section, and the next readLine throws. The present lines print the read error, then try to parse that fragment, fail, and print a second error that looks like a malformed asset. Assigning content only once the loop has finished leaves it null after a failed read, so the isEmpty check skips parsing and the log holds just the real cause. The one thing given up is the case where the failure comes after the last useful character. I accept that, because text from an interrupted read cannot be trusted to be complete.

Try-with-resources is the natural shape for this, because it closes the stream on success, on an Exception and on an Error alike, which is what the three copies do by hand. The stream gets its own resource variable so that it is closed even if building the reader fails. The assignment to content sits inside the body, so a failure while closing after a complete read still leaves the text in place, as it does today. Such a close failure now shows up under the read message, which is slightly loose, but the attached exception makes it clear. An Error still reaches the caller, as the present rethrow intends. With the handwritten closes gone nothing needs the IOException import, so that goes too.

The handler around parsing the asset text keeps its scope: a JSON error there still adds nothing and lets the method go on. Only the reporting changes, from a bare trace to a tagged message saying that parsing, not reading, failed. The neighbouring comment says JSON errors are printed, so it needs the matching word.

The cached so_uuid_map file is the step with no handler. Its text goes to JsonUtils.fromJsonType directly, and if that call throws on broken JSON, the exception leaves getSoUuidMap and takes the asset entries already collected with it. Whether the helper swallows parse errors itself still has to be checked; if it does, the new handler is idle and harmless. For a file holding only an opening brace, a throwing helper means no map at all under the present lines. Under the new ones cachedMap stays null, the existing null check skips the putAll, and the method continues.

I catch Exception there, in line with the asset handlers beside it, rather than Throwable. Deleting the corrupt file is tempting, but this method only reads, and another part of the program probably writes that file, so removing it is not a decision to take here. AnrUploader and CrashProcessor both call getSoUuidMap and keep receiving a map in the same form.

Tests should pin the three-element example, a bad first element, and a non-array string giving an empty list. For the library map, I would check that an asset stream failing midway adds no asset entries and is still closed, that a missing asset does not throw, and that a corrupt cached file leaves the asset entries in the result. An intact asset and an intact cached file should give the same map as before, which guards the reshaped reading loop.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -73,9 +72,11 @@
     public static Map<String, String> foregroundMap = new HashMap<>();
 
     /**
-     * Builds entries in array order from objects carrying time and processStartCompName. Any error
-     * is logged and the entries parsed so far are returned. For a three-element array whose second
-     * object lacks "time", only the first entry comes back. The result is never null.
+     * Builds entries in array order from objects carrying time and processStartCompName. An entry
+     * that cannot be read is logged with its index and skipped: for a three-element array whose
+     * second object lacks "time", the first and third entries come back. Any other error is logged
+     * and the entries parsed so far are returned, so a string that is not a JSON array gives an
+     * empty list. The result is never null.
      */
     @NonNull
     public static List<CrashOrAnrSimpleInfo> parseCrashList(@NonNull String crashListStr) {
@@ -84,10 +85,14 @@
             JSONArray jsonArray = new JSONArray(crashListStr);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long time = jsonObject.getLong("time");
-                String processStartCompName = jsonObject.getString("processStartCompName");
-                list.add(new CrashOrAnrSimpleInfo(time, processStartCompName));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    long time = jsonObject.getLong("time");
+                    String processStartCompName = jsonObject.getString("processStartCompName");
+                    list.add(new CrashOrAnrSimpleInfo(time, processStartCompName));
+                } catch (JSONException e) {
+                    PapmUtils.logInfoWithThrowable("Papm.Crash.PluginHelper", "fromJson2List skip bad entry at index " + i, e);
+                }
             }
         } catch (Throwable e) {
             PapmUtils.logInfoWithThrowable("Papm.Crash.PluginHelper", "fromJson2List fail.", e);
@@ -265,49 +270,17 @@
         // before parsing.
         if (context != null && !TextUtils.isEmpty("so_uuid")) {
             StringBuilder sb = new StringBuilder();
-            InputStream inputStream = null;
-            try {
-                try {
-                    inputStream = context.getAssets().open("so_uuid");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A read Exception is printed, and whatever was read so far is still parsed
-                    // below.
-                    e.printStackTrace();
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Any other Throwable closes the stream and is rethrown to the caller.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw throwable;
-            }
-            content = sb.toString();
+            try (InputStream inputStream = context.getAssets().open("so_uuid");
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+                // Set only after a complete read, so a partly read file is never parsed below.
+                content = sb.toString();
+            } catch (Exception e) {
+                PapmUtils.logInfoWithThrowable("Papm.Crash.PluginHelper", "getSoUuidMap read asset so_uuid fail", e);
+            }
         }
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -322,13 +295,13 @@
                     abi = "armeabi-v7a";
                 }
                 // A missing or empty section for the chosen ABI adds nothing; JSON errors are
-                // printed and skipped.
+                // logged and skipped.
                 JSONObject abiObject = jsonObject.optJSONObject(abi);
                 if (abiObject != null && (abiMap = JsonUtils.jsonToStringMap(abiObject)) != null && !abiMap.isEmpty()) {
                     soUuidMap.putAll(abiMap);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                PapmUtils.logInfoWithThrowable("Papm.Crash.PluginHelper", "getSoUuidMap parse asset so_uuid fail", e);
             }
         }
         HashMap cachedSoUuidMap = new HashMap();
@@ -336,7 +309,13 @@
         // edit.
         File file = new File(PapmCore.getInstance().dataDir + File.separator + "so_uuid_map");
         if (file.exists() && (content = PapmUtils.readFileText(file.getPath())) != null && !TextUtils.isEmpty(content)) {
-            Map cachedMap = JsonUtils.fromJsonType(content, TypeToken.get(Map.class));
+            Map cachedMap = null;
+            try {
+                cachedMap = JsonUtils.fromJsonType(content, TypeToken.get(Map.class));
+            } catch (Exception e) {
+                // A corrupt cache file must not cost the entries already taken from the assets.
+                PapmUtils.logInfoWithThrowable("Papm.Crash.PluginHelper", "getSoUuidMap parse cached so_uuid_map fail", e);
+            }
             if (cachedMap != null && !cachedMap.isEmpty()) {
                 cachedSoUuidMap.putAll(cachedMap);
             }
